The news source row at the end of the list only works if the label is set before the row is switched on. Setting, replacing or clearing the label while the row is on changes the item count or the text without telling the list, which leaves stale text or an inconsistent RecyclerView. Links inside the label also never reach the link callback that the screen passes in; the platform opens them by itself. Make the row follow both properties in whatever order they are set, and deliver link taps to linkCallback with the link's address.

The label row depends on two public properties, showLinkItem and newsSourceLabel. The private shouldShowLinkItem combines them on every read: the flag is on and the label is not blank. Only the showLinkItem setter compares that combination before and after and notifies the list. newsSourceLabel is a plain var with no setter, so writing it can flip the combination without a word to the RecyclerView.

Take 10 loaded news, showLinkItem already true and newsSourceLabel still null. The count is 10. Now the label becomes "Source: <a href=\"news\">desk</a>". Under the present lines shouldShowLinkItem turns true, getItemCount returns 11, and no notification goes out. The RecyclerView still believes in 10 rows, and a layout that compares its own bookkeeping with the adapter can fail with an inconsistency error. At best the row appears late, when something else triggers a refresh.

Clearing the label has the mirrored fault: the count falls from 11 to 10 and nothing announces the removal. Replacing one non-blank label with another keeps the count right, but the bound row goes on showing the old text until it happens to be bound again. The comment at the top turns this into a rule for callers, to set the label first. That rule covers the first showing and does nothing for later changes of the label.

The second gap sits in the same row. The constructor takes a linkCallback, and NewsListFragment passes ::onLinkClicked for it, so the screen expects to decide what a tapped link does. The row's binding puts the result of HtmlCompat.fromHtml straight into the text view, and the view uses LinkMovementMethod. An anchor parsed that way is an ordinary URLSpan, whose own click handler starts a view intent. The callback is not part of that path at all.

For the row's visibility I want one place that decides. Both setters store their value and then call updateLinkItem, which works out whether the row should exist and compares that with linkItemShown, a stored flag for what the list has last been told. The flag changes only there, immediately before the matching notification. Count, view type and item lookup read the stored flag, so they cannot move ahead of the announcements.

The obvious smaller step is to copy the old-and-new comparison from the showLinkItem setter into a setter for the label. I decide against it because the insert and remove arithmetic would then exist twice, and the computed property would still let the count depend on values nobody has announced. Calling notifyDataSetChanged from the label setter would also be correct, but it rebinds every visible news row for the sake of one line at the bottom.

With the new lines the first example goes like this. Setting the flag with a null label leaves linkItemShown false and the count at 10. Setting the label makes the row wanted, so linkItemShown becomes true, itemCount becomes 11 and notifyItemInserted receives 10. Clearing the label afterwards sets the flag back to false, the count is 10 again, and notifyItemRemoved receives 10, which is the position the row had. These are the same positions the present setter uses when showLinkItem itself is toggled.

The order that works today keeps its result. A label written while showLinkItem is false reaches updateLinkItem with the row neither wanted nor shown, so nothing is sent, and turning the flag on then sends the single insertion. Writing the same value twice is silent too, because the label setter reports a change only when the strings differ.

When the row stays and only its text differs, updateLinkItem calls notifyItemChanged with a payload. The payload carries no information; its purpose is to let the RecyclerView rebind the holder it already has instead of cross-fading between two holders for a text swap. The ordinary bind then reads the current newsSourceLabel, so no special handling of the payload is needed.

For the links I replace each URLSpan in the parsed text with a LinkSpan that covers the same range with the same flags. LinkSpan extends URLSpan, so the link keeps its usual look and code that asks the text for URLSpan objects still finds them. Only onClick differs: it hands the address to linkCallback. A label whose anchor has href "news" therefore calls linkCallback("news") on a tap, where the present lines let the platform try to open "news" as an address.

Another route is a custom movement method that finds the span under the touch and reports it. That would mean repeating the hit testing LinkMovementMethod already does, and keyboard activation of a link would need separate care. Replacing the spans leaves touch and focus handling with the platform class and changes only what a click means. The work happens on a SpannableStringBuilder copy, and getSpans returns an array, so removing spans while walking it is safe.

One consequence is visible to users: a tapped link no longer opens unless the callback opens it. NewsListFragment supplies a real handler, which probably does that, but what onLinkClicked does with the address still has to be checked. The row's layout deserves a look as well. If its text view has autoLink switched on, the platform rebuilds link spans when the text is set, and those would bypass the callback.

The label setter now sends notifications, so it comes under the same rule as the showLinkItem setter: main thread, and not while the RecyclerView is computing a layout. A label usually arrives from a load that finishes outside layout, so I expect no trouble, but it is a new condition for anyone assigning it. The comment at the top has to lose its advice about ordering, and this condition takes its place.

Tests should pin the notifications with an adapter data observer. Flag first and label second must give one insertion at the last position; replacing the label must give one change there and no change in count; a blank label must give one removal; repeating a value must give nothing. The existing expectation of 33 items with view type 1 at position 32 still describes a visible row. For the links, a test can bind the row, take the URLSpan from its text, call onClick, and check that the callback receives exactly the href. A label without anchors should show its text and never call back.

@@ -2,13 +2,17 @@
  * Shows paged News rows under sticky day headers and can add one extra last row that renders
  * newsSourceLabel as HTML. getItemCount, getItemViewType and getItem all treat the last position
  * as that label row only while showLinkItem is on and the label is not blank. There getItem
- * returns null and view type 1 selects LinkViewHolder. Set newsSourceLabel before turning
- * showLinkItem on, because only the showLinkItem setter tells the list that the label row was
- * inserted or removed.
+ * returns null and view type 1 selects LinkViewHolder. showLinkItem and newsSourceLabel can be
+ * set in any order, because both setters tell the list when the label row is inserted, removed
+ * or changed. For that reason set them on the main thread and not during a layout pass. Links
+ * in the label are not opened here: a tap hands their address to linkCallback.
  */
 package app.epg.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,10 @@
 import ru.nat.penza11.R
 import stickyheader.StickyHeaderProvider
 
+/**
+ * [callback] receives the news whose row was tapped. [linkCallback] receives the address of a link
+ * tapped inside the label row and decides what to do with it.
+ */
 class PagedNewsAdapter(
     val callback: (news: News) -> Unit,
     private val linkCallback: (link: String) -> Unit
@@ -32,30 +40,57 @@
     // When shown, an extra last item displays the news source label
     var showLinkItem: Boolean = false
         set(value) {
-            val oldValue = shouldShowLinkItem
             field = value
-            // The field is already updated, so itemCount reflects the new state. Example with 10
-            // news: showing inserts at itemCount - 1 = 10, and hiding removes at the new itemCount
-            // = 10. Without a label there is no row, so nothing is announced.
-            if (oldValue != shouldShowLinkItem) {
-                if (shouldShowLinkItem)
-                    notifyItemInserted(itemCount - 1)
-                else
-                    notifyItemRemoved(itemCount)
-            }
-        }
-
-    /**
-     * The label row exists only when both the flag is set and the label has text.
-     */
-    private val shouldShowLinkItem get() = showLinkItem && !newsSourceLabel.isNullOrBlank()
+            updateLinkItem(labelChanged = false)
+        }
+
+    /**
+     * Whether the list has been told that the label row exists. Only updateLinkItem() changes it,
+     * together with the matching notification, so the item count never runs ahead of what was
+     * announced.
+     */
+    private var linkItemShown = false
     /**
      * Scratch calendar shared by getHeaderId() and bindDate(); each call overwrites its time before reading
      * it.
      */
     private val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
     private val dateFormat = SimpleDateFormat("dd MMMM")
+
+    // HTML text of the label row; while it is null or blank the row is not shown
     var newsSourceLabel: String? = null
+        set(value) {
+            val labelChanged = field != value
+            field = value
+            updateLinkItem(labelChanged)
+        }
+
+    /**
+     * Brings the label row in line with showLinkItem and newsSourceLabel and announces the
+     * difference. The row exists only when both the flag is set and the label has text.
+     */
+    private fun updateLinkItem(labelChanged: Boolean) {
+        val show = showLinkItem && !newsSourceLabel.isNullOrBlank()
+        // linkItemShown is updated first, so itemCount reflects the new state. Example with 10
+        // news: showing inserts at itemCount - 1 = 10, and hiding removes at the new itemCount
+        // = 10.
+        when {
+            show && !linkItemShown -> {
+                linkItemShown = true
+                notifyItemInserted(itemCount - 1)
+            }
+            !show && linkItemShown -> {
+                linkItemShown = false
+                notifyItemRemoved(itemCount)
+            }
+            show && labelChanged -> notifyItemChanged(itemCount - 1, LINK_TEXT_CHANGED)
+        }
+    }
+
+    /**
+     * The label row is always the last one.
+     */
+    private fun isLinkPosition(position: Int): Boolean = linkItemShown && position == itemCount - 1
 
     // Sticky date header binding
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) =
@@ -72,18 +107,18 @@
     /**
      * Example: 10 loaded news with a visible label give 11.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (shouldShowLinkItem) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (linkItemShown) 1 else 0
     /**
      * With 11 rows, position 10 is the label row and gets type 1.
      */
-    override fun getItemViewType(position: Int): Int = if (shouldShowLinkItem && position == itemCount - 1) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (isLinkPosition(position)) 1 else 0
 
     /**
      * The label position is answered with null without asking the PagedList, which has no entry
      * there. Other positions go through PagedListAdapter.getItem, which can also start loading
      * around that position.
      */
-    override fun getItem(position: Int): News? = if (shouldShowLinkItem && position == itemCount - 1) null else super.getItem(position)
+    override fun getItem(position: Int): News? = if (isLinkPosition(position)) null else super.getItem(position)
 
     fun bindDateHeader(holder: DateHeaderViewHolder?, position: Int) {
         // For the label row getItem is null, and bindDate returns without changing the header.
@@ -142,6 +177,7 @@
 
     inner class LinkViewHolder(view: View) : BaseNewsHolder(view) {
         private val linkText: TextView = view.findViewById<TextView>(R.id.text).also {
+            // Passes a tap to the span under it, which bindLink() makes a LinkSpan
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -152,8 +188,24 @@
         fun bindLink(news: News?) {
             // A null or blank label leaves the text as it was last set.
             newsSourceLabel?.takeUnless { it.isBlank() }?.let {
-                linkText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+                linkText.text = withLinkCallback(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            }
+        }
+
+        /**
+         * Returns a copy of the text where every link reports its taps to linkCallback. Ranges and
+         * flags of the links are kept, and so is all other formatting.
+         */
+        private fun withLinkCallback(text: Spanned): CharSequence {
+            val result = SpannableStringBuilder(text)
+            result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+                val start = result.getSpanStart(span)
+                val end = result.getSpanEnd(span)
+                val flags = result.getSpanFlags(span)
+                result.removeSpan(span)
+                result.setSpan(LinkSpan(span.url), start, end, flags)
+            }
+            return result
         }
     }
 
@@ -176,6 +228,16 @@
     }
 
     abstract inner class BaseNewsHolder(view: View) : ItemHolder(view)
+
+    /**
+     * Looks like an ordinary link, but hands its address to linkCallback instead of opening it.
+     */
+    private inner class LinkSpan(private val link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            linkCallback(link)
+        }
+    }
+
     companion object {
         /**
          * This HH:mm formatter is shared by all PagedNewsAdapter instances.
@@ -190,5 +252,11 @@
             override fun areContentsTheSame(old: News, new: News): Boolean =
                 old == new
         }
+
+        /**
+         * Change payload of the label row. It only lets the list rebind the holder in place
+         * instead of cross-fading to another one.
+         */
+        private val LINK_TEXT_CHANGED = Any()
     }
 }
